In the cargo dialog, a driver loading or unloading many packages has to tap the scan button again for every single code. The camera closes after each scan and the driver has to come back to the dialog every time. That is slow at a busy stop with dozens of labels.

We want an optional continuous mode. It should be started from the same scan button, and it should keep reopening the camera after each scan until the driver backs out. A plain tap should keep behaving exactly as today. Over-limit confirmations must still be answered before scanning goes on.

Today the scan button in the cargo dialog has one click listener. That listener builds an IntentIntegrator for a portrait scan of any code format on camera 0, with a beep and the prompt "Scan a QR Code", and calls initiateScan. The result comes back in onActivityResult. There a null content means the scan was cancelled. Otherwise the code is parsed as a JSON object with "cargo_id" and "quantity", the rows are read back into a fresh list, and the matching row's count is raised. When the new count would go past the row quantity, helper.warningPrompt asks first. After any of these outcomes the camera stays closed. The only way to scan the next package is to tap the button again.

The dialog is built for counting, and counting usually means scanning many labels one after another. So the one-code-per-tap flow is the real friction, and it rests on this screen's own job. I want a second way to start scanning that keeps the camera coming back. The single-scan tap should stay as it is, so nobody who relies on it is surprised.

To choose between the two modes, I use a long press on the existing scan button. A tap keeps the current one-shot behaviour, and a long press starts continuous scanning. Another option would be a new button or a checkbox in the dialog. That would mean touching the layout inflated from R.layout.layout_cargo_scan, which lives outside this class, and I do not want the feature to depend on a resource change. A long press needs nothing but a listener on the view the code already finds by R.id.scan_btn.

The mode is a boolean field on the activity, next to the other state that openScanPopup sets for onActivityResult. onActivityResult runs in a separate callback after the scanner activity returns, so the mode cannot travel as a local variable. A field is the same mechanism the class already uses for quantityAdapter, stop and stopDetail. The tap listener sets it to false and the long-press listener sets it to true, each before starting the scan. The long-press listener returns true so the press is not also delivered as a click.

The scanner setup currently sits inline in the lambda. It now has to be started from three or four places in onActivityResult as well, so I move it into one private method. That method sets the same formats, camera, orientation lock, beep, capture activity and barcode image flag as today. The only difference is the prompt. In continuous mode it reads "Scan the next QR Code, press back to finish", so the driver knows how to stop. In single mode it stays "Scan a QR Code". Literal prompt text is how the file already does it, so I keep that style rather than adding a string resource.

Backing out of the scanner comes back as a result whose contents are null. That is the existing "Cancelled scan" branch, and it is the natural way to end the mode, so that branch also clears the flag. Dismissing the cargo dialog should end the mode too. Otherwise a stale true could carry into the next dialog. So openScanPopup sets an OnDismissListener on the AlertDialog that clears the flag. It covers the cancel button, a tap outside the dialog (the builder is cancelable) and the success dismiss in sendResultQuantities.

Now the relaunch points. When the raised count fits within the row quantity, the row is updated through quantityAdapter.notifyDataSetChanged(cargoQuantities). Straight after that, if the flag is set, the scanner opens again. Take a row showing 2 with quantity "10" and a scan with quantity 3. Today the row becomes "5.0" and the driver is back in the dialog. With a long press the row still becomes "5.0", and the camera then reopens with the "next" prompt. The next result reads the rows again from their holders. By the time the scanner activity returns, the adapter has probably rebound the row with the new value, so the second scan builds on 5 and not on 2. That is worth checking on a device.

The over-limit path needs care. If the row quantity were "4", the same scan gives 5, which exceeds it, so the warning prompt appears. Reopening the camera at that point would cover the prompt and leave the question unanswered. So in that branch I do not relaunch right away. The relaunch goes inside the prompt's confirm callback, after the row is set to the over-limit sum. If the driver dismisses the prompt any other way, the old count stays as today and the camera stays closed. The flag stays true in that case, but no scan is running. The next tap resets it to false and the next long press sets it again, so nothing goes wrong. The comment above the prompt now says this.

The next case is a scanned cargo_id that matches no row. isValidCargo returns false, and today nothing happens at all. In single mode that stays the same. In continuous mode, leaving the camera closed would silently break the driver's rhythm for a label that simply belongs to another stop. So an else branch on the isValidCargo check reopens the scanner when the flag is set. The count is still left untouched.

The last case is the catch block. Text that is not JSON, a missing key, or a non-numeric quantity all land there. Today the exception is only printed. I keep the print and, in continuous mode, reopen the camera as well, and the catch comment now says so. I considered whether this could loop. Each relaunch waits for a real scan or a back press, so a row with a broken quantity at worst makes every scan of that row's cargo do nothing until the driver backs out, and that clears the flag. It never spins on its own.

The remaining pieces are comments. The header comment of the class describes how counts are raised, so I add a sentence about the long press and how the mode ends. The inline comment that described the scanner settings moves into the new method's javadoc, and the scan-button lambdas get a short comment explaining tap versus long press. Nothing a caller sees changes: openScanPopup keeps its signature, so the stop detail adapter's call with shipment, stop and detail works as before. No request body, endpoint or stored session value is touched.

A test should pin down several things. A tap still ends after one scan, with the flag false. After a long press, a valid in-limit scan updates the row and starts another scan. A cancelled result clears the flag and starts nothing. An over-limit scan shows the prompt and starts a new scan only after confirm. An unknown cargo_id in continuous mode changes no row but starts a new scan. Dismissing the dialog clears the flag. With Robolectric, the started intents can be checked after each simulated result to count how many scans were launched.

@@ -5,9 +5,10 @@
  * buttons, stores the trip id and border type in the session user, then loads the stops into the
  * list shared with the stop adapter. openScanPopup keeps the shipment, stop and stop detail it is
  * given in fields and fetches that stop's cargo rows into a dialog, where counts can be raised by
- * scanning codes or set by hand and then submitted. Scan results come back through
- * onActivityResult, which reads those dialog rows, and every network reply updates views only
- * through runOnUiThread.
+ * scanning codes or set by hand and then submitted. A tap on the scan button scans one code, while a
+ * long press keeps reopening the camera after each scan until the driver backs out of it or the
+ * dialog closes. Scan results come back through onActivityResult, which reads those dialog rows,
+ * and every network reply updates views only through runOnUiThread.
  */
 package com.renratra.lmv.activities.driver;
 
@@ -128,6 +129,12 @@
     private ShipmentStop stop;
     private ShipmentStopDetail stopDetail;
     private RecyclerView cargoScanRecyclerView;
+    /**
+     * True while the driver scans in continuous mode, started by a long press on the scan button;
+     * onActivityResult then reopens the camera after each scan. A tap, a cancelled scan or closing
+     * the cargo dialog sets it back to false.
+     */
+    private boolean continuousScan = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +386,8 @@
             // Null contents mean the scan was cancelled; nothing is changed.
             if (result.getContents() == null) {
                 Log.d("MainActivity", "Cancelled scan");
+                // Backing out of the camera is how the driver ends continuous scanning.
+                continuousScan = false;
             } else {
                 Log.d("MainActivity", "Scanned: " + result.getContents());
                 try {
@@ -421,11 +430,14 @@
                             // Hands the adapter the rebuilt list with the new count, through its
                             // overload that takes the list.
                             quantityAdapter.notifyDataSetChanged(cargoQuantities);
+                            // In continuous mode the camera opens again for the next code.
+                            if (continuousScan) startCargoScan();
                             }
                         else {
                             // Confirming the prompt sets the row to the same over-limit sum
-                            // anyway, old count plus scanned amount; dismissing the dialog any
-                            // other way keeps the old count.
+                            // anyway, old count plus scanned amount, and in continuous mode opens
+                            // the camera again; dismissing the dialog any other way keeps the old
+                            // count and leaves the camera closed until the scan button is used.
                             helper.warningPrompt(getResources().getString(R.string.warning),
                                     getResources().getString(R.string.you_are_adding_more_quantity),
                                     dialog -> {
@@ -437,13 +449,20 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (continuousScan) startCargoScan();
                                     });
                         }
+                    } else if (continuousScan) {
+                        // A code for a cargo this stop does not carry changes no row; in
+                        // continuous mode the camera opens again so the driver can go on.
+                        startCargoScan();
                     }
                 } catch (Exception e) {
                     // Any failure while reading the rows or the scan, such as a non-numeric
-                    // quantity, is only printed and the dialog stays as it was.
+                    // quantity, is only printed and the dialog stays as it was; in continuous
+                    // mode the camera still opens again, and backing out of it ends the mode.
                     e.printStackTrace();
+                    if (continuousScan) startCargoScan();
                 }
             }
         }
@@ -505,6 +524,8 @@
         // dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         cancel_btn.setOnClickListener(v -> alertDialog.dismiss());
+        // However the dialog closes, continuous scanning ends with it.
+        alertDialog.setOnDismissListener(d -> continuousScan = false);
         // The spinner shows and the rows hide until the quantities request ends, by failure or by
         // reply.
         progress.setVisibility(View.VISIBLE);
@@ -567,18 +588,16 @@
                 }
             }
         });
-        // Starts a portrait scan of any code format on camera 0, with a beep; the result comes
-        // back to this activity's onActivityResult.
+        // A tap scans a single code; a long press starts continuous scanning, where the camera
+        // reopens after each scan until the driver backs out of it.
         rView.findViewById(R.id.scan_btn).setOnClickListener(v -> {
-            IntentIntegrator integrator = new IntentIntegrator(ShipmentProcessActivity.this);
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            integrator.setCameraId(0);
-            integrator.setOrientationLocked(true);
-            integrator.setBeepEnabled(true);
-            integrator.setPrompt("Scan a QR Code");
-            integrator.setCaptureActivity(CaptureActivityPortrait.class);
-            integrator.setBarcodeImageEnabled(true);
-            integrator.initiateScan();
+            continuousScan = false;
+            startCargoScan();
+        });
+        rView.findViewById(R.id.scan_btn).setOnLongClickListener(v -> {
+            continuousScan = true;
+            startCargoScan();
+            return true;
         });
         // Reads each row the same way as after a scan, then sums picker values and row quantities.
         // Example: rows with quantities "5" and "3" and both pickers at 0 give total 8 and picked
@@ -616,6 +635,22 @@
     }
 
     /**
+     * Starts a portrait scan of any code format on camera 0, with a beep; the result comes back to
+     * this activity's onActivityResult. In continuous mode the prompt tells the driver how to stop.
+     */
+    private void startCargoScan() {
+        IntentIntegrator integrator = new IntentIntegrator(ShipmentProcessActivity.this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCameraId(0);
+        integrator.setOrientationLocked(true);
+        integrator.setBeepEnabled(true);
+        integrator.setPrompt(continuousScan ? "Scan the next QR Code, press back to finish" : "Scan a QR Code");
+        integrator.setCaptureActivity(CaptureActivityPortrait.class);
+        integrator.setBarcodeImageEnabled(true);
+        integrator.initiateScan();
+    }
+
+    /**
      * Posts the rows as "cargos_types" JSON with the driver, user, stop, detail, shift and trip
      * ids taken from the fields set by openScanPopup.
      */
